Some Japanese designer texts cannot be found under correctly spelled keys: the form activity's outbound document description and instance data category, the initial query activity's texts, and the unnamed record delete label. Correctly spelled lookups should return the Japanese text, and existing spellings must keep working.

The table matches keys character for character, and a few of them contain typing slips. The form activity has "pd-form-activity-outound-document-description" and "pd-form-activity-istance-data-scopes-category". The initial query rows start with "pd-intial-query-activity". The record delete label sits under "pd-record-delete-activity-colon", but its unnamed partner is "pd-record-delte-activity-colon-unnamed". Code that derives one key from the other, or simply spells the word properly, misses the row. The lookup then goes to a parent bundle, which gives text that is probably not Japanese, or ends in MissingResourceException if no parent has the key.

Renaming the rows is the obvious cure, but it moves the failure to any caller that already asks for the misspelled form. Such callers probably exist, because these strings are the contract with the designer code. I therefore keep every present row and put a correctly spelled row with the same value beside it. The table is plain key and value pairs, so a second row is all an alias needs. The cost is that a later wording change has to touch both rows, so a short comment at each place says why the old spelling remains.

For example, getString("pd-record-delete-activity-colon-unnamed") finds nothing in this table today; with the new row it returns "レコード削除アクティビティ: [名前がありません]", exactly what the "delte" key returns. Likewise "pd-initial-query-activity-category" goes from no match here to "アクティビティ", while "pd-intial-query-activity-category" still gives that same word.

The new keys must not collide with rows that already exist, since a duplicate would silently override the earlier value. Anyone enumerating the keys sees twelve more entries, which should be harmless. A test should ask for each corrected key and its old spelling and require equal strings, checking this table's own entries so that a parent's text cannot hide a gap. Whether the other language bundles carry the same slips still has to be checked.

@@ -188,10 +188,14 @@
       { "pd-form-activity-inbound-documents-description",     "着信ドキュメント" },
       { "pd-form-activity-outbound-document-display-name",    "発信ドキュメント名" },
       { "pd-form-activity-outound-document-description",      "発信ドキュメント名" },
+     //Correct spelling of the key above, which stays for existing lookups
+      { "pd-form-activity-outbound-document-description",     "発信ドキュメント名" },
       { "pd-form-activity-category",                          "アクティビティ" },
       { "pd-form-activity-form-category",                     "フォーム" },
       { "pd-form-activity-copy-scopes-category",              "スコープパスをコピーする" },
       { "pd-form-activity-istance-data-scopes-category",      "InstanceData" },
+     //Correct spelling of the key above, which stays for existing lookups
+      { "pd-form-activity-instance-data-scopes-category",     "InstanceData" },
 
 //
 // Apply Changelog Activity
@@ -259,6 +263,17 @@
       { "pd-intial-query-activity-category",                     "アクティビティ" },
       { "pd-intial-query-activity-instance-data-rpl-category",   "InstanceDataRPL" },
       { "pd-intial-query-activity-copy-scopes-category",         "スコープパスをコピーする" },
+     //Same texts under the correct "initial" spelling. The "intial" keys stay for
+     //existing lookups, so keep both sets of rows in step.
+      { "pd-initial-query-activity-display-name",                "初期クエリ" },
+      { "pd-initial-query-activity-description",                 "初期クエリアクティビティ: クエリを実行し、キャッシュに結果を生成します。" },
+      { "pd-initial-query-activity-data-access-display-name",    "データセット" },
+      { "pd-initial-query-activity-data-access-description",     "使用するデータセットの名前" },
+      { "pd-initial-query-activity-inbound-document-display-name","着信ドキュメント名" },
+      { "pd-initial-query-activity-inbound-document-description", "着信ドキュメント名" },
+      { "pd-initial-query-activity-category",                     "アクティビティ" },
+      { "pd-initial-query-activity-instance-data-rpl-category",   "InstanceDataRPL" },
+      { "pd-initial-query-activity-copy-scopes-category",         "スコープパスをコピーする" },
 
 //
 // Get Record Activity
@@ -392,6 +407,8 @@
      //Record delete
       { "pd-record-delete-activity-colon",  "レコード削除アクティビティ:" },
       { "pd-record-delte-activity-colon-unnamed", "レコード削除アクティビティ: [名前がありません]" },
+     //Correct spelling of the key above, which stays for existing lookups
+      { "pd-record-delete-activity-colon-unnamed", "レコード削除アクティビティ: [名前がありません]" },
      //Servlet Message
       { "pd-servlet-activity-colon",  "サーブレットアクティビティ:" },
       { "pd-servlet-activity-colon-unnamed", "サーブレットアクティビティ: [名前がありません]" },
